The routine free-plan check always shows a toast after it resets the server plan, even when it runs in the background, such as at splash. Let callers run the check without that message, so users are not interrupted. Existing calls should keep showing it.

When `updateFreePlan` reaches its reset step, it calls `ServiceFreePlanInfoRepository.getInstance().reset()` and then switches to `Dispatchers.Main` for `ToastUtil.longCenter(R.string.p901)`. Nothing stands between the two calls, and the function takes no arguments, so a caller cannot ask for the reset without the toast. I know that `SplashRepository` and `FirebaseRemoteConfigs` both call this function. The user has probably not asked for anything at either point, so a long centred toast there is only an interruption.

I want a Boolean parameter, `showResetToast`, that defaults to `true`. The choice belongs to the caller, because the repository cannot tell whether a screen is waiting for the result. Moving the toast out to the callers would be cleaner layering, but each of them would then have to learn that a reset happened, and any caller I missed would silently lose the message. A separate quiet function would have to duplicate the check or wrap it, which is more than one condition deserves.

The condition must cover only the toast. The reset before it and the rebuild of the local plan after it have to run in both modes, otherwise a quiet check would leave the plan in a different state from a visible one. In quiet mode I log a line under the same tag that the plan's other messages use, so the event can still be traced. The current code ignores what `reset()` returns before it shows the toast, so the log text should say only that a reset was requested. Calls written as `updateFreePlan()` still compile and still show the toast.

For a plan that reaches the reset step, `updateFreePlan()` resets and shows `R.string.p901` both today and afterwards. `updateFreePlan(showResetToast = false)` does not compile today; afterwards it resets, writes the log line and shows nothing. A test should pin down that both forms call `reset()` once and go on to the rebuild step, and that only the default form reaches `ToastUtil`.

@@ -264,8 +264,12 @@
 
     /**
      * 更新免费计划
-     */
-    suspend fun updateFreePlan() {
+     *
+     * Pass showResetToast = false where the check runs without the user asking for it, so that a
+     * reset is only logged. Nothing but the toast depends on it: the server reset and the rebuild
+     * of the local plan are the same either way.
+     */
+    suspend fun updateFreePlan(showResetToast: Boolean = true) {
         // VIP users are skipped, and the strategy is marked ready when remote config supplies one.
         withContext(Dispatchers.IO) {
             if (App.instance.isVip) {
@@ -345,9 +349,14 @@
             // 5. 按规则，重置免费计划
             ServiceFreePlanInfoRepository.getInstance().reset()
 
-            // toast 提示
-            withContext(Dispatchers.Main) {
-                ToastUtil.longCenter(R.string.p901)
+            // toast 提示，静默更新时只记录日志
+            if (showResetToast) {
+                withContext(Dispatchers.Main) {
+                    ToastUtil.longCenter(R.string.p901)
+                }
+            } else {
+                AppLogger.t("免费计划")
+                AppLogger.w("已请求重置免费计划，静默更新不弹提示")
             }
 
             // The same reset-then-rebuild step as in consumeFreeTimes: the local plan is rebuilt
